The member's own profile screen can only be opened at the profile itself. An entry point that is really about the member's badges, friends, leaderboard, streak, leagues or personal info has to leave the member on the profile to find the right tap, or skip the profile altogether. Let a caller ask for one of those screens when it opens the profile, so that it appears on top and Back returns to the profile. It should open only once, even if the activity is recreated, and the badge list must get the real member id. Callers that ask for nothing should see no change.

Today `callingIntent` takes only a `Context` and returns a bare `Intent` for the activity. Its comment says that it carries no extras because the screen always loads the current member's own profile. That reason is sound for a member id, but it also means a caller has no way to say why it is opening the screen. Every launch ends on the profile.

The screens that a caller might want are already reachable from here. `onFriendCountClicked`, `onLeaderboardClicked` and `onLongestStreakClicked` each make one call to `navigator` with this activity as the context, and `onSeeAllBadgesClicked` opens the badge list. What is missing is a way to trigger one of these handlers from the launch instead of from a tap. Starting the target from this activity also gives the wanted back stack, because the profile stays underneath, unless a target screen uses unusual launch flags, which I would still check.

I add an optional second parameter to `callingIntent`, whose type is a nested enum, `StartSection`, with one value per target. An enum suits this better than a boolean per screen, because only one screen can sit directly on top. It also suits better than a free string, because a caller cannot misspell a value. The parameter defaults to null, and in that case no extra is put on the intent. The navigator starts this activity with `callingIntent(ctx)`, and a Robolectric test builds its intent the same way. Both calls keep compiling and get the same bare intent as before.

One alternative is to let the caller start two activities itself, the profile and then the target. That works poorly for badges, because the caller would need the member's id, which this screen loads for itself. It would also spread the knowledge of how to open each section over several callers. Keeping the request as a single extra leaves that knowledge in this activity, next to the handlers that already hold it.

Badges are the awkward case. `onSeeAllBadgesClicked` reads `viewModel.profile.value?.id.orZero()`, and its comment says that before the profile loads the id is null and goes through `orZero`. If I simply called this handler from `onCreate`, a first launch would nearly always hit that window, and the badge list would open with the fallback id, probably 0. So a request for badges has to wait until the profile is there. The tap handler itself stays as it is.

The other sections do not need the id, so I do not make them wait. If the profile request is slow or fails, a member who was sent to the leaderboard should still get there. `openPendingSection` therefore takes `isProfileLoaded` and returns early only when no section is pending, or when the section is `BADGES` and the profile is missing. In every other case it clears `pendingSection` first and then calls the matching handler, so a later run finds nothing to do.

The trigger belongs in the composition. The content block already collects `viewModel.profile` and derives `isLoading` from `profile == null`, so it knows exactly when the profile arrives. A `LaunchedEffect` keyed on `isProfileLoaded` runs once on first composition and again only when that boolean flips. Collecting the flow separately in a coroutine would also work, but it would be a second observer of the same state, with its own lifecycle handling to get right.

Recreation needs care. After a rotation the activity still has its original intent, extra included, so reading the extra in every `onCreate` would open the section again whenever the member turns the device on the profile. I therefore read the intent only when `savedInstanceState` is null, and otherwise restore whatever was saved in `onSaveInstanceState`. Once a section has opened, the saved name is null and nothing reopens. If the activity is recreated while badges are still waiting for the profile, the saved name is `BADGES` and the request survives.

As an example, take a caller that wants badges for a member whose id is 42. At present it can only pass a context, and the member lands on the profile and has to tap through. With the new parameter set to `StartSection.BADGES`, the intent carries the extra `start_section` with the value `BADGES`. The first effect run happens with `isProfileLoaded` false and leaves the section pending. When the profile arrives, the second run opens the badge list with `profileId` 42. Back then shows the profile.

With `StartSection.FRIENDS`, the first effect run already opens the friends screen, whether or not the profile has loaded, and `pendingSection` becomes null. When the profile arrives later, the effect runs again and returns at once. Rotating the profile afterwards restores null from the saved state, so the friends screen does not come back uninvited.

The extra holds the enum name, and `findSection` looks it up by comparing names instead of calling `valueOf`. An unknown or absent name gives null and the screen simply shows the profile, where `valueOf` would throw on a bad string. The comment on `callingIntent` has to change as well, since it would otherwise still claim that there are never extras. One thing I leave alone is a launch that reaches an existing instance through `onNewIntent`. That matters only if the activity is declared with a launch mode such as singleTop, which should be checked in the manifest, or is started with an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

Tests should pin down that `callingIntent(ctx)` has no extras and opens nothing beyond the profile. They should also check that `BADGES` starts nothing while the profile is null and then starts the badge list with the loaded id, and that `LEADERBOARD` opens without waiting for the profile. A last case should recreate the activity after a section has opened and assert that no second start follows, with a counterpart where badges are still pending at recreation and open afterwards.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,11 +38,32 @@
      */
     override var screenName: String = "Profile Page"
 
+    /**
+     * Screens that a caller can have opened on top of the profile, so that Back leads to the
+     * profile.
+     */
+    enum class StartSection {
+        PERSONAL_INFO,
+        FRIENDS,
+        LEADERBOARD,
+        STREAK,
+        BADGES,
+        LEAGUES
+    }
+
     companion object {
+        private const val EXTRA_START_SECTION = "start_section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+
         /**
-         * Carries no extras, because the screen always loads the current member's own profile.
+         * Carries no member id, because the screen always loads the current member's own profile.
+         * A [startSection] is opened once on top of the profile; without one the intent has no
+         * extras.
          */
-        fun callingIntent(ctx: Context) = Intent(ctx, AlternateMemberProfileActivity::class.java)
+        fun callingIntent(ctx: Context, startSection: StartSection? = null) =
+            Intent(ctx, AlternateMemberProfileActivity::class.java).apply {
+                startSection?.also { putExtra(EXTRA_START_SECTION, it.name) }
+            }
     }
 
     // region ViewModel
@@ -70,6 +92,25 @@
     private fun onFriendCountClicked() = navigator.navigateToFriends(this)
     private fun onLeaderboardClicked() = navigator.navigateToLeaderboard(this)
     private fun onLongestStreakClicked() = navigator.navigateToStreak(this)
+
+    /**
+     * Opens the section that the calling intent asked for, at most once. The badge list needs the
+     * member id, so that section stays pending until the profile has loaded.
+     */
+    private fun openPendingSection(isProfileLoaded: Boolean) {
+        val section = pendingSection ?: return
+        if (section == StartSection.BADGES && !isProfileLoaded) return
+        pendingSection = null
+        when (section) {
+            StartSection.PERSONAL_INFO -> onEditProfileClicked()
+            StartSection.FRIENDS -> onFriendCountClicked()
+            StartSection.LEADERBOARD -> onLeaderboardClicked()
+            StartSection.STREAK -> onLongestStreakClicked()
+            StartSection.BADGES -> onSeeAllBadgesClicked()
+            StartSection.LEAGUES -> onTotalPointsClicked()
+        }
+    }
+
     private fun onSeeAllBadgesClicked() {
         // Before the profile loads, the id is null and goes through orZero before the badge list
         // opens in own-profile mode.
@@ -113,6 +154,23 @@
     // region User Interactions
 
     private fun onTotalPointsClicked() = navigator.navigateToLeagues(this)
+
+    // endregion
+
+    // region Start Section
+
+    /**
+     * Section still to be opened, or null when none was asked for or it has been opened already.
+     */
+    private var pendingSection: StartSection? = null
+
+    private fun findSection(name: String?) = StartSection.values().firstOrNull { it.name == name }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the section has been opened, so a recreated activity does not open it again.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
 
     // endregion
 
@@ -145,6 +203,13 @@
         supportFragmentManager.addFragmentOnAttachListener(fragmentAttachListener)
         super.onCreate(savedInstanceState)
 
+        // A recreated activity goes by its saved state, because its intent still carries the extra
+        // of a section that may have been opened already.
+        pendingSection = findSection(
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_START_SECTION)
+            else savedInstanceState.getString(STATE_PENDING_SECTION)
+        )
+
         // Runs on every onCreate, so the profile is fetched again after each recreation.
         viewModel.getMyProfile()
 
@@ -152,6 +217,10 @@
             // Lifecycle-aware collection stops while the activity is stopped, and a null profile
             // shows the screen's loading state.
             val profile: MyProfile? by viewModel.profile.collectAsStateWithLifecycle()
+            val isProfileLoaded = profile != null
+            // Runs on first composition and again once the profile arrives, which is when a pending
+            // badge list can open.
+            LaunchedEffect(isProfileLoaded) { openPendingSection(isProfileLoaded) }
             AlternateMemberProfileScreen(
                 profile = profile,
                 isLoading = profile == null,
